The rule for whether a session may take one more chat tab is written twice: once for the session starting the chat and once, in the opposite form, for each target session. Only a comment keeps the two in step, so a change to one could leave starter and target with different limits. State the rule once, with no change in who may chat or who is refused.

The limit held in maxChatTab is applied in two ways. The starting session passes when socialBuilder.getTabCount() < maxChatTab, while checkTargetSession refuses when targetBuilder.getTabCount() >= maxTabCount. These are exact complements, so today they agree, but the reader has to negate one in their head to see it, and the comment inside checkTargetSession exists only to promise that the two match. If someone later adjusts the boundary on one side, nothing in the code carries that over to the other side.

I want the comparison to live in one small private method, hasFreeTab, which takes a builder and a limit and answers whether another tab fits. Both checks then ask the same question in the same positive sense. The comment about reaching the limit moves to that method, where it describes the rule itself instead of a relation between two distant lines. With the comparison gone from checkTargetSession, its nested ifs also flatten into an early return for a missing controller and a single return expression.

The tempting further step is to have the starter call checkTargetSession as well, since it already accepts a session and a limit. That would be wrong, because the two sides treat a missing builder differently. The starter needs a non-null builder to proceed, whereas a target with no social controller, or with a controller but no builder, counts as free to chat. So I keep the null decisions with each caller and share only the comparison. hasFreeTab therefore expects a real builder, and both callers test for null first, with && on one side and || on the other, so it is never reached with null.

Take a limit of 3. With 3 tabs open, the present starter condition evaluates 3 < 3 and fails, and the present target check evaluates 3 >= 3 and returns false; under the new lines both get false from hasFreeTab. With 2 tabs open, the starter passes and the target check falls through to true, and hasFreeTab gives true for both. A target whose controller has no builder gets true now and still gets true, through the targetBuilder == null half of the return. A limit of 0 refuses every session that has a builder, before and after.

The shop model refers to this class by its full name for its Chat action, so the class and its public entry point have to stay as they are; only private code is affected. A test should go through the public method, as the helpers are private, and pin the boundary on both sides: one tab below the limit is accepted and exactly at the limit is refused, for starter and target alike. It should also fix the asymmetry, with a missing builder refusing the starter but leaving a target free, since that is what a later attempt at merging the checks further would most easily break.

@@ -37,7 +37,7 @@
 			int maxChatTab = LyTools.intFromString(maxChat);
 			
 			// If there is not already too much chatting tabs
-			if (socialBuilder != null && socialBuilder.getTabCount() < maxChatTab) {
+			if (socialBuilder != null && hasFreeTab(socialBuilder, maxChatTab)) {
 				pSession.setChatting(true);
 				LyAction pChatAction = application.getActionWithId("_chat", null);
 				// Creation d'un controleur de chat
@@ -117,16 +117,24 @@
 		// A target session with no social controller counts as free to chat.
 		LyController socialController = (LyController) targetSession
 				.getValue("social_controller");
-		if (socialController != null) {
-			 LySocialBuilder targetBuilder = (LySocialBuilder) socialController
-			 	.getBuilder();
-			// Reaching the limit already counts as full, which matches the starter's own check of
-			// count < limit.
-			if (targetBuilder != null && targetBuilder.getTabCount() >= maxTabCount) {
-				return false;
-			}
+		if (socialController == null) {
+			return true;
 		}
-		return true;
+		LySocialBuilder targetBuilder = (LySocialBuilder) socialController.getBuilder();
+		// So does one whose controller has no builder, unlike the starting session.
+		return targetBuilder == null || hasFreeTab(targetBuilder, maxTabCount);
+	}
+	
+	/**
+	 *  Check if one more tab can be opened. Reaching the limit already counts as full.
+	 *  The same rule holds for the start session and for the target sessions.
+	 * 
+	 * @param builder the social builder of the session, not null
+	 * @param maxTabCount
+	 * @return true if the builder has less tabs than the limit
+	 */
+	private boolean hasFreeTab(LySocialBuilder builder, int maxTabCount) {
+		return builder.getTabCount() < maxTabCount;
 	}
 	
 }
